Picking a picture to scan freezes the capture screen: the picture is loaded and searched for a QR code on the main thread, and the search is done the hard way. On a slow phone that can take long enough to look hung, and the pick button stays live the whole time. Large photos are also scaled down hard before reading, so a small code in a big photo can be missed and the user is told there is no code. Reading should happen in the background, the button should not accept a second pick meanwhile, a screen closed mid-read should do nothing afterwards, and a code that is missed at the coarse scale should get one more, finer try.

Today onActivityResult does all the work inline. It calls loadBitmap, which opens the picked URI twice, once for a bounds-only pass and once for the real decode, and then decodeQRCode. That builds an int array of every pixel, wraps it in an RGBLuminanceSource, and runs QRCodeReader with TRY_HARDER. All of it runs on the main thread, inside the activity-result callback. The comment beside TRY_HARDER calls the extra cost affordable because it runs once per picture. That holds for total work, but not for a thread that also has to draw the screen and answer taps.

The second weakness is in the scaling. The loop in loadBitmap doubles inSampleSize while the longer side divided by it is still above MAX_DECODE_SIZE. So a 4032x3024 photo is decoded at sample 4, about 1008x756. A QR code that fills a small corner of such a photo shrinks to a few pixels per module and often cannot be read. When that happens, handleResult gets null and shows the scan hint toast, and the user never learns the picture did contain a code.

I want to fix both together, because the second fix only becomes affordable once the first one is in place. A finer second attempt on the main thread would make the freeze worse. On a background thread it only costs waiting time, and the user is already waiting for the result.

For the threading I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to bring the result back. The file already leans on plain Android and java.util pieces, so this fits. I considered AsyncTask, but it is deprecated and ties lifecycle handling to its own rules. A bare Thread would give me nothing to cancel through. A Future from submit gives me a handle I can cancel in onDestroy. A single thread also means two reads can never run at once, even if something slipped past the UI guard.

While a read is in flight, the pick button is disabled and dimmed through a small setDecoding helper. onClick also returns early when pendingDecode is not null, in case a click reaches it some other way. Either way the second tap is ignored rather than queued. Queuing would only stack up pictures the user has probably given up on. The my-code and back buttons stay live. Back calls finish, and the lifecycle handling below covers that case.

Lifecycle is the main edge case. If the user leaves while the background task is still decoding, the result must not toast, start a network call or open a profile from a dead activity. onDestroy sets a destroyed flag, cancels pendingDecode with interruption, shuts the executor down and removes pending Handler callbacks. The task can still post after removeCallbacksAndMessages has run. Because of that, onDecoded checks the destroyed flag first and drops the result, and that check is the real guarantee. Interruption does not stop ZXing mid-decode, but readQRCode checks the interrupt flag before it starts the second attempt, so a cancelled read never begins its most expensive pass. I assume BaseActivity's onDestroy is the usual protected override and that calling super at the end is fine; that still has to be checked.

For the picture handling I split loadBitmap into loadBounds and a loadBitmap that takes a sample size. Both keep the old IOException and SecurityException handling, which prints the stack trace and returns null. The doubling loop moves into a static sampleSize(longest, maxSize), with the same comparison, so the first attempt gets exactly the sample size it gets today.

readQRCode runs on the worker thread. It reads the bounds and returns null if they are missing or not positive. It computes the sample size for MAX_DECODE_SIZE and decodes at that size. It then computes the sample size for the new MAX_RETRY_DECODE_SIZE of 2048, whatever the first attempt found. It decodes again only when that sample size is strictly smaller than the first one. The strictness matters. For a picture whose longer side is 2049, both limits give sample 2: 2049/2 is 1024, within the first limit, and 2049/1 is above 2048. Without the check it would decode the same bitmap twice for nothing.

A few inputs show the behaviour. An 800x600 picture gets sample 1 for both limits, so it is read once, exactly as today. The 4032x3024 photo is read at sample 4 (1008x756) as today. If no code turns up, it is read again at sample 2 (2016x1512) instead of going straight to the toast. A 1500-pixel picture goes from sample 2 (750) to sample 1 (1500). An unreadable URI still ends in the scan hint toast, and so does a picture where neither pass finds a code.

Memory needs care because the finer pass is larger. At 2048 on the longer side, the bitmap and the pixel array together come to a few tens of megabytes in the worst case. So decodeAt catches OutOfMemoryError and treats it as no code. It also recycles each bitmap in a finally block once decodeQRCode has copied its pixels out. The first bitmap is therefore gone before the second is loaded, and at most one picture is held at a time. The comments in decodeQRCode that speak of at most about a million ints and of running once per picture become false. I reword them for the two attempts and the decode thread, but leave the code there untouched.

Nothing changes after the text is known. onDecoded clears pendingDecode, re-enables the button and calls handleResult with the same string, or null, that the old inline path would have produced on the first pass. Base64 parsing, the group-or-user decision, both HttpUtils requests, their type tokens, request codes and the finish-on-success behaviour all stay as they are, so the server sees the same calls. The two launching callers only start the activity with an intent, and that is unaffected. The header comment at the top of the file describes the inline flow, so I rewrite its first sentence to describe the background read.

getContentResolver and BitmapFactory are safe to use from a worker thread. decodeQRCode is static and keeps no state, so moving it off the main thread needs no locking. The only fields the worker touches are final: the executor and the handler. pendingDecode and destroyed are read and written only on the main thread.

A test should pin down a few things. sampleSize(4032, 1024) is 4, sampleSize(4032, 2048) is 2, and sampleSize(2049, 1024) and sampleSize(2049, 2048) are both 2. On the activity side, a second tap on the pick button during a read does not open the picker. Finishing the activity during a read produces no toast and no request. A small QR code inside a large photo that fails at sample 4 is found on the second pass.

@@ -1,7 +1,9 @@
 /*
- * Runs from a button tap to the system content picker; onActivityResult then loads the picked
- * picture scaled down, ZXing reads its QR text, and handleResult parses it with QRCodeActivity's
- * helpers. A group id sends a join request; otherwise a user id fetches that profile and opens it.
+ * Runs from a button tap to the system content picker; onActivityResult then hands the picked
+ * picture to a background thread, which loads it scaled down (and once more at a finer scale when
+ * no code turns up) while ZXing reads its QR text. Back on the main thread handleResult parses it
+ * with QRCodeActivity's helpers. A group id sends a join request; otherwise a user id fetches that
+ * profile and opens it.
  * Both network calls go through HttpUtils with a Response whose getTypeToken names the reply type,
  * and both close this screen on success. An unreadable picture or one without an app code ends in
  * a toast and leaves the screen open for another try.
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Scans an app QR code (QRCodeActivity's Base64 JSON {time, groupid, uid, project}) from a picture
@@ -68,6 +75,8 @@
     private static final int REQUEST_APPLY_GROUP = 107;
     /** Longest side a picked picture is scaled down to before decoding. */
     private static final int MAX_DECODE_SIZE = 1024;
+    /** Longest side for the second, finer attempt made only when the first finds no code. */
+    private static final int MAX_RETRY_DECODE_SIZE = 2048;
 
     private ImageView ivLeft;
     private TextView tvPick;
@@ -78,6 +87,15 @@
      * new QRCodeActivity.
      */
     private boolean comeFromCode;
+
+    /** Reads picked pictures away from the main thread, one at a time. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** Carries each read's result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The read in progress, or null when none; cancelled if the screen closes first. */
+    private Future<?> pendingDecode;
+    /** Set in onDestroy; a result arriving after it is dropped. */
+    private boolean destroyed;
 
     @Override
     protected int setContentView() {
@@ -108,12 +126,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // BaseActivity's handler runs first; the checks below compare the view objects, not ids.
         super.onClick(v);
         if (v == ivLeft) {
             finish();
         } else if (v == tvPick) {
+            // A tap while the last picture is still being read is ignored.
+            if (pendingDecode != null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -134,36 +168,113 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI is ignored, with no toast.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = loadBitmap(data.getData());
-            // An unreadable picture skips decoding; both failures reach handleResult as null and
-            // end in the scan hint toast.
-            String text = bitmap == null ? null : decodeQRCode(bitmap);
-            handleResult(text);
-        }
-    }
-
-    /**
-     * The picture, scaled down so its longer side is at most MAX_DECODE_SIZE; null if unreadable.
-     */
-    private Bitmap loadBitmap(Uri uri) {
+            startDecode(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picked picture on decodeExecutor and hands the text to handleResult on the main
+     * thread. The pick button stays disabled until then, so only one picture is read at a time.
+     */
+    private void startDecode(final Uri uri) {
+        setDecoding(true);
+        pendingDecode = decodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readQRCode(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread with the result of startDecode. A screen closed meanwhile drops it,
+     * so no toast or network call follows a finished screen.
+     */
+    private void onDecoded(String text) {
+        if (destroyed) {
+            return;
+        }
+        pendingDecode = null;
+        setDecoding(false);
+        // An unreadable picture and a picture without a code both arrive as null and end in the
+        // scan hint toast.
+        handleResult(text);
+    }
+
+    private void setDecoding(boolean decoding) {
+        tvPick.setEnabled(!decoding);
+        tvPick.setAlpha(decoding ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the decode thread. The picture is read first with its longer side at most
+     * MAX_DECODE_SIZE; when that finds no code and a finer sample size is possible, it is read
+     * once more at MAX_RETRY_DECODE_SIZE, so a small code in a large photo survives the scaling.
+     * Null when the picture is unreadable or neither attempt finds a code.
+     */
+    private String readQRCode(Uri uri) {
+        BitmapFactory.Options bounds = loadBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = sampleSize(longest, MAX_DECODE_SIZE);
+        String text = decodeAt(uri, sampleSize);
+        int retrySampleSize = sampleSize(longest, MAX_RETRY_DECODE_SIZE);
+        // E.g. 4032x3024 is read at sample 4 (about 1008x756) and, failing that, at sample 2
+        // (about 2016x1512). A picture within 1024 gets sample 1 both times and is read only once.
+        if (text == null && retrySampleSize < sampleSize && !Thread.currentThread().isInterrupted()) {
+            text = decodeAt(uri, retrySampleSize);
+        }
+        return text;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to at most maxSize.
+     */
+    private static int sampleSize(int longest, int maxSize) {
+        int sampleSize = 1;
+        // E.g. 4032 with 1024: 4032 > 1024 gives 2, 2016 > 1024 gives 4, 1008 ≤ 1024 stops.
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One attempt at the given sample size; the bitmap is recycled once its pixels are read.
+     */
+    private String decodeAt(Uri uri, int sampleSize) {
+        Bitmap bitmap = null;
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            // The stream is opened twice because the bounds pass consumes it; try-with-resources
-            // closes each one.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // E.g. 4032x3024: 4032 > 1024 gives 2, 2016 > 1024 gives 4, 1008 ≤ 1024 stops, so the
-            // bitmap decodes at about 1008x756. A picture already within 1024 keeps 1.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            bitmap = loadBitmap(uri, sampleSize);
+            return bitmap == null ? null : decodeQRCode(bitmap);
+        } catch (OutOfMemoryError e) {
+            // A picture too big for the heap at this scale counts as no code found.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The picture's size from a bounds-only pass; null if unreadable.
+     */
+    private BitmapFactory.Options loadBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds;
         } catch (IOException | SecurityException e) {
             // A missing file or a URI this app may not read gives null, handled as no code.
             e.printStackTrace();
@@ -172,12 +283,29 @@
     }
 
     /**
+     * The picture decoded at the given sample size; null if unreadable. Each pass opens its own
+     * stream because a decode consumes it; try-with-resources closes each one.
+     */
+    private Bitmap loadBitmap(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            // A missing file or a URI this app may not read gives null, handled as no code.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The text of the QR code in the picture, or null when there is none.
      */
     static String decodeQRCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel; after loadBitmap that is at most about a million ints.
+        // One ARGB int per pixel; about a million ints at most on the first attempt and about
+        // four million on the finer one.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // RGBLuminanceSource turns the ARGB pixels into grey levels; HybridBinarizer then
@@ -185,7 +313,7 @@
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Byte-mode text is read as UTF-8, and TRY_HARDER spends more time searching, affordable
-        // since this runs once per picked picture.
+        // since this runs at most twice per picked picture and off the main thread.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
